fahreBogen and fahreRadius(radius, angle, wait) take the same inputs: a radius in millimetres, a central angle in degrees and a wait mode. They do not drive the same arc. fahreRadius converts radius and angle into the arc length the pilot expects. fahreBogen hands the radius to the pilot unchanged, in the slot where the arc length belongs, so the robot stops after a distance equal to the radius instead of after the requested angle.

Both calls should drive the arc described by their radius and central angle. fahreRadius must keep its current behaviour.

Both arc methods end in `mPilot.moveArc(...)`. Its first argument is a distance along the arc, its second the central angle, and its third whether to wait. fahreRadius(pRadius, pMittelpunktswinkel, pWartemodus) fills the first slot with `D.DEGREE_TO_RAD_F * pRadius * pMittelpunktswinkel`, which converts degrees to radians and multiplies by the radius. The result is the arc length, as the German comment there says. fahreBogen has the same parameter names and types, but it passes `pRadius` straight into that slot. The comment above the call only describes this; it does not justify it.

The cause is simply a missing conversion. The parameter named pRadius is a radius in millimetres. The pilot treats it as the length to travel, so with any radius and angle the robot covers a distance equal to the radius. Only in the special case where the angle happens to be 180/pi degrees does that match the requested arc. For any other angle the geometry handed to the pilot is inconsistent. Probably the pilot uses length and angle together to derive the wheel speeds. In that case it drives a curve of radius length/angle, not the radius the caller asked for.

One example with values: radius 100 mm, 90 degrees, ABWARTEN. Today fahreRadius calls moveArc(≈157.08, 90, true), while fahreBogen calls moveArc(100, 90, true). After the fix both call moveArc(≈157.08, 90, true). Another example: radius 50 mm at 360 degrees. fahreRadius asks for about 314.16 mm, a full circle. fahreBogen today asks for 50 mm for the same full turn, which is a tight curve of roughly 8 mm radius.

I considered writing the multiplication a second time inside fahreBogen. That would fix it, but the same formula would then live in two places and could drift apart. So the conversion gets a small private static helper that takes radius and angle and returns the arc length. Both methods call it. The German comment that explains the conversion moves into the helper, together with the 100 mm / 90 degree example in its Javadoc. The existing Javadoc above fahreRadius stays correct, because the first moveArc argument keeps exactly the same value. The misleading comment in fahreBogen is replaced by a short Javadoc stating that the method drives the same arc as fahreRadius.

I did not change the pilot call itself, because fahreBogen should get fahreRadius's geometry. I also did not reinterpret the parameter as an arc length. The name pRadius and the parallel with fahreRadius both say it is a radius, and the other binding methods treat their German parameter names literally.

Signs pass through unchanged, as they do in fahreRadius today. A negative radius or a negative angle yields a negative arc length. Two negatives yield a positive one. The wait flag is still true only for ABWARTEN; null and the other mode keep not waiting. A radius of 0 yields an arc length of 0, which is what fahreRadius already sends. fahreBogen used to send 0 too, so that case does not change.

What changes for callers: fahreBogen now drives the requested angle along the requested radius, not the radius as a distance. Code that relied on the old behaviour, for example by passing a precomputed arc length as pRadius, would now get a different path. But that use contradicts the parameter name. fahreRadius, the constructors used by the factory and all other methods behave as before. D is already imported, so no new import is needed.

A test with a recording CPilot stand-in should check that fahreBogen(100, 90, ABWARTEN) and fahreRadius(100, 90, ABWARTEN) both reach moveArc with a first argument of about 157.08, a second of exactly 90 and a third of true. A second case with a negative angle should check that the first argument comes out negative and identical for both methods. That keeps the two entry points locked together.

@@ -260,18 +260,19 @@
     public void fahreRadius(final float pRadius, final float pMittelpunktswinkel,
                             final EWartemodus pWartemodus) {
 
-        // Grad in Bogenmaß umgerechnet ergibt mit dem Radius die Bogenlänge
-        mPilot.moveArc(D.DEGREE_TO_RAD_F * pRadius * pMittelpunktswinkel, pMittelpunktswinkel, EWartemodus.ABWARTEN == pWartemodus);
-
-    }
-
+        mPilot.moveArc(berechneBogenlaenge(pRadius, pMittelpunktswinkel), pMittelpunktswinkel, EWartemodus.ABWARTEN == pWartemodus);
+
+    }
+
+    /**
+     * Fährt denselben Bogen wie fahreRadius mit Radius und Mittelpunktswinkel:
+     * der Radius wird vor dem Aufruf von moveArc in die Bogenlänge umgerechnet.
+     */
     @Override
     public void fahreBogen(final float pRadius, final float pMittelpunktswinkel,
                            final EWartemodus pWartemodus) {
 
-        // pRadius goes to moveArc as is, in the slot where fahreRadius passes a computed arc
-        // length.
-        mPilot.moveArc(pRadius, pMittelpunktswinkel, EWartemodus.ABWARTEN == pWartemodus);
+        mPilot.moveArc(berechneBogenlaenge(pRadius, pMittelpunktswinkel), pMittelpunktswinkel, EWartemodus.ABWARTEN == pWartemodus);
 
     }
 
@@ -301,4 +302,21 @@
         return mPilot.isMoving();
     }
 
+    /**
+     * Rechnet Radius und Mittelpunktswinkel in die Bogenlänge um, die moveArc als erstes Argument erwartet.
+     * <p>
+     * Beispiel: Radius 100 mm und 90 Grad ergeben DEGREE_TO_RAD_F (pi/180) * 100 * 90 ≈ 157,08 mm.
+     * </p>
+     *
+     * @param pRadius             in Millimeter
+     * @param pMittelpunktswinkel in Grad
+     * @return Bogenlänge in Millimeter
+     */
+    private static float berechneBogenlaenge(final float pRadius, final float pMittelpunktswinkel) {
+
+        // Grad in Bogenmaß umgerechnet ergibt mit dem Radius die Bogenlänge
+        return D.DEGREE_TO_RAD_F * pRadius * pMittelpunktswinkel;
+
+    }
+
 }
